On the name test screen, after typing the second name the user has to close the keyboard and tap the start button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the second name field does nothing useful. Finishing that field from the keyboard should start the test, just like tapping the start button. When the screen is torn down, this must be cleared along with the other bindings.

Today the binding wires three things. start_test gets a DebouncingOnClickListener that calls target.onTestCLick(). your_name_et and her_name_et each get a TextWatcher that forwards the live Editable to onNameInputer and onNameInputer2. Nothing listens for the editor action on either text field. So when the user finishes her_name_et with the keyboard, the TextView falls back to its default handling. For the done action that probably just hides the keyboard. The test only starts once start_test is tapped. The second name field is the natural last step of the form, so its keyboard action should act like the button.

The binding already reaches the activity through target and already calls target.onTestCLick() from the click handler. The smallest fitting addition is an OnEditorActionListener on the same view that was just given herNameTextWatcher, calling the same handler. I considered routing through startTestView.performClick() to reuse the debouncing. But that ties the keyboard path to the button's view and adds nothing: an editor action is a single discrete event, not a rapid double tap. I attach it only to her_name_et. Ending your_name_et from the keyboard should move focus on, not launch the test with one name missing.

The listener reacts in two cases. The first is p1 == EditorInfo.IME_ACTION_DONE. The second is p1 == EditorInfo.IME_NULL with a non-null KeyEvent whose action is ACTION_DOWN and whose key code is KEYCODE_ENTER. A single-line field reports a hardware enter as IME_NULL on both key down and key up. Without the ACTION_DOWN check, one press would call onTestCLick twice. In those cases the listener returns true. That means the TextView's own done handling, which would hide the keyboard, is skipped. This is probably fine, because onTestCLick presumably leaves the screen. Any other action, such as next or search, returns false and behaves as today. If the layout gives her_name_et an actionNext option, nothing changes for it. That still has to be checked against the layout.

For cleanup, unbind already removes herNameTextWatcher from herNameView before nulling the view. Beside that, it now sets the editor action listener to null. That listener captures target just like the watchers do, so leaving it would keep the activity reachable. No extra field is needed, because clearing with null removes whatever is set. The header comment now mentions the keyboard path. Its claim about keeping listeners so unbind can detach them is reworded to stay true. Two imports, KeyEvent and EditorInfo, come in with the listener.

As an example, the user types "Anna" and "Ben" and presses done in her_name_et. Today onNameInputer2 has already received "Ben" and the keyboard closes, but onTestCLick is not called. With the listener, onTestCLick is called once and the listener returns true. With a hardware enter, the down event triggers onTestCLick and the matching up event returns false. A test should pin down three things. Done calls onTestCLick exactly once. A next action does not call it. After unbind, a done action no longer reaches the activity.

@@ -2,9 +2,9 @@
  * Connects NameTestActivity's views to its fields and handlers. It stores the ad FrameLayout in
  * target.ad, gives start_test a debounced click handler that calls onTestCLick, and adds watchers
  * to your_name_et and her_name_et that pass the edited text to onNameInputer and onNameInputer2.
- * The constructor keeps each view and listener it attaches so that unbind can detach exactly those
- * and null the activity's field. unbind may run only once, after construction; a second call
- * throws.
+ * The keyboard's done action, or enter, in her_name_et also calls onTestCLick. The constructor
+ * keeps each view it attaches to so that unbind can detach exactly the listeners it set and null
+ * the activity's field. unbind may run only once, after construction; a second call throws.
  */
 package obtador.mylove.love.com.lovetest.ui;
 
@@ -12,7 +12,9 @@
 import android.support.annotation.UiThread;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -111,6 +113,22 @@
             }
         };
         ((TextView) view).addTextChangedListener(herNameTextWatcher);
+        // Finishing the second name from the keyboard starts the test like tapping start_test.
+        // A hardware enter arrives as IME_NULL on both key down and key up, so only the down
+        // event counts; any other action falls through to the field's default handling.
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p1 == EditorInfo.IME_ACTION_DONE
+                        || (p1 == EditorInfo.IME_NULL && p2 != null
+                        && p2.getAction() == KeyEvent.ACTION_DOWN
+                        && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    target.onTestCLick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -130,6 +148,7 @@
         yourNameTextWatcher = null;
         yourNameView = null;
         ((TextView) herNameView).removeTextChangedListener(herNameTextWatcher);
+        ((TextView) herNameView).setOnEditorActionListener(null);
         herNameTextWatcher = null;
         herNameView = null;
     }
